When a user has ticked "don't ask again", the settings dialog sends them to the app's settings page, but nothing is reported when they come back. A permission switched on there goes unnoticed until something requests it again. Let an activity pass on the result it receives on return, so the same callback hears whether that permission is now granted. Results belonging to other screens must be left alone.

The positive button in showStartSettingsDialog builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and launches it with plain startActivity. That is fire and forget: the platform delivers no result to the activity, and the click handler never touches callBack. The flow therefore ends the moment the user leaves, even if they do exactly what the dialog asked. MainActivity requests code 7, and AppBaseActivity passes its shared callback to this dialog, so a user who enables that permission in settings comes back to a screen that has been told nothing.

The platform already has a hook for coming back from another screen, so I launch the page with startActivityForResult and add a static settingsResult for the activity to call from onActivityResult. The alternative is a re-check in onResume, but that fires on every resume and would need some remembered state to know which permission was pending. Here the request code carries that information itself. I ignore the result code, because the settings page does not report what the user changed; the only trustworthy answer is a fresh checkSelfPermission.

The permission codes are small array indexes, and activities probably use small numbers for their own startActivityForResult calls too. Sending the bare index could be mistaken for one of those, so I shift it by a base of 1000. That also stays well inside the 16-bit limit that support-library activities put on request codes. settingsResult subtracts the base, returns false for anything outside the PERMISSIONS range without calling back, and returns true once it has reported.

Take code 7, which NAMES labels 读取存储. Today the button opens settings and no callback ever follows. With the change the page is launched with 1007; on return settingsResult computes index 7 and calls onPermissionGranted(7) if the permission is now held, or onPermissionGrantedFailed(7, ...) with that permission's name if it is not. An unrelated result with code 7 gives index -993, so the method returns false and the activity carries on with its own handling. In the failure case I report onPermissionGrantedFailed, just as the cancel button does, and not onUserCheckedUnTip, because AppBaseActivity probably opens this dialog from there and the user would be caught in a loop.

The signature of showStartSettingsDialog stays as it is, so AppBaseActivity still compiles. The one thing existing activities will notice is an extra onActivityResult call with a code from 1000 upwards, which is harmless unless one of them already uses such a number; that still has to be checked. AppBaseActivity needs a follow-up call to settingsResult before users benefit. An activity with an unusual launch mode may get its result back at once on older Android versions, which would read as a refusal. Tests should pin down the granted and denied returns for 1007, false with no callback for 7 and for the first code past the range, and the shifted code on the launched intent.

@@ -20,6 +20,9 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	private static final String[] NAMES = { "录音", "通讯录", "读取手机状态", "拨打电话", "相机", "定位", "定位", "读取存储", "写入存储" };
+
+	/** 打开应用设置页时的requestCode为此值加上权限下标，避免与Activity自己的requestCode冲突 */
+	private static final int SETTINGS_REQUEST_BASE = 1000;
 
 	public interface CheckPermissionCallBack {
 		void onCheckPermissionException(int requestCode, Exception e);
@@ -92,7 +95,26 @@
 				}).show();
 	}
 
-	/** 用户勾选了“不再询问”时，引导去应用设置页打开权限 */
+	/**
+	 * 在Activity.onActivityResult中调用，从应用设置页返回后重新检查权限并回调结果
+	 * 
+	 * @return 是应用设置页的返回时为true，否则为false且不回调，由Activity自己处理
+	 */
+	public static boolean settingsResult(Activity activity, int requestCode, CheckPermissionCallBack callBack) {
+		int index = requestCode - SETTINGS_REQUEST_BASE;
+		if (index < 0 || index >= PERMISSIONS.length) {
+			return false;
+		}
+		// 设置页不会返回用户的操作结果，只能重新检查
+		if (activity.checkSelfPermission(PERMISSIONS[index]) == PackageManager.PERMISSION_GRANTED) {
+			callBack.onPermissionGranted(index);
+		} else {
+			callBack.onPermissionGrantedFailed(index, PERMISSIONS[index]);
+		}
+		return true;
+	}
+
+	/** 用户勾选了“不再询问”时，引导去应用设置页打开权限，返回后的结果由settingsResult处理 */
 	public static void showStartSettingsDialog(final Activity activity, final int requestCode, final CheckPermissionCallBack callBack) {
 		new AlertDialog.Builder(activity).setTitle("权限申请").setMessage("请在设置中打开" + name(requestCode) + "权限")
 				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -100,7 +122,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 								Uri.fromParts("package", activity.getPackageName(), null));
-						activity.startActivity(intent);
+						activity.startActivityForResult(intent, SETTINGS_REQUEST_BASE + requestCode);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
